The dropdown always lists every item it is given, and the only way to find one is to look through the whole menu. With a long list that is slow, and it gets worse as lists grow. Let a screen opt in to narrowing the entries by typing part of a title inside the open menu, ignoring case and word order. The hint and the message for no match should be replaceable by the caller. Each opening should start with the full list, an empty menu should stay empty, and dropdowns that do not opt in should behave as today.

The menu content today is a single loop, `items?.forEach`, which emits one `DropdownMenuItem` for every `FeatureKey` in the list. Nothing between the `items` argument and that loop can reduce what is drawn. A user who already knows the title still has to find it by eye among all the others.

A caller could try to solve this from outside by passing a shorter `items` list, but it has nowhere to put the input. The menu content belongs to `DropdownMenuView`, and the signature offers no slot for extra content. The narrowing therefore has to live in this component, next to the loop that draws the entries.

I make it opt-in through a Boolean `filterable` that defaults to false. A dropdown with three or four entries gains nothing from a text field above them, and existing screens should not change their appearance without asking. When `filterable` is false, the loop runs over `items.orEmpty()`, which yields the same entries in the same order as `items?.forEach` and nothing at all for a null list.

The position of the new parameters matters because `onSelected` is the last parameter and is a function. Callers probably pass it as a trailing lambda, and that form stops compiling if a Boolean or String comes after it. I therefore put `filterable`, `filterPlaceholder` and `noMatchesText` between `onExpandStateChange` and `onSelected`. Named arguments and trailing lambdas keep working. Only a call that passes `onSelected` by position inside the parentheses would need a name added, so a search for that form is worth doing before merging.

The two texts are parameters because a reusable component should not fix wording that a screen may need to translate. They have plain English defaults, "Search" and "No matches", so that turning the option on takes one argument. Neither text appears unless `filterable` is true.

The next question is where the typed text lives. Keeping it at the level of the field, beside the current item, would mean resetting it whenever the menu closes, both on a pick and on a dismissal. Clearing it at the moment of closing could also make the full list flash while the menu fades out. I keep `query` in a `remember` inside the menu content instead. `DropdownMenu` composes that content only while the menu is on screen, so the state is dropped after closing and the next opening starts from an empty query. No closing path needs to know about it, and the existing `onClick` body stays as it is.

For matching, a plain `contains` on the whole query would be the shortest rule, but it fails as soon as the user types words in a different order from the title. I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the title, ignoring case. The order of the entries is that of `items`, because `filter` preserves order. I do not rank results, since an entry that jumps around while someone types is harder to pick.

Take three items titled "Depot North", "Depot South" and "Harbour". Today the open menu shows all three whatever the user wants. With `filterable` set, typing "north" leaves only "Depot North". Typing "so dep" splits into "so" and "dep", and only "Depot South" contains both, so that entry alone remains. A single substring check would have found nothing for that second query.

Queries made only of spaces need care, because a user can easily leave one behind. Two spaces split into empty pieces, all of which are dropped, so the word list is empty. `all` on an empty list is true, so every item passes and the full list of three stays on screen. The same reasoning covers the empty query at opening, so no special case is needed.

If the user types "xyz", none of the three titles match and the loop draws nothing. An input field with blank space under it looks broken, so I show `noMatchesText` there, faded in the same way as the hint. It is a plain `Text` and not a disabled `DropdownMenuItem`, because it is a message and should not look like something that can be chosen.

A null or empty `items` is a different situation from a query without matches. Today such a menu simply has no entries, and "No matches" would be misleading when nothing has been typed. `showFilter` therefore requires both `filterable` and a list that is not null or empty. Without items there is neither an input nor a message, and the menu is as empty as before. The message can then appear only when a real query has excluded every item.

The input itself is a `BasicTextField` rather than the Material `TextField`, whose default height and filled background would take a lot of room inside a menu. The border and inner padding go in `decorationBox` and not on the field's own modifier, so that a tap on the padded area still counts as a tap on the input. `BasicTextField` does not take its colours from the theme, and its default cursor is black. I set both the text colour and the cursor to `MaterialTheme.colors.onSurface`, which pairs with the `surface` background of the menu and stays readable in a dark theme.

I leave two things out on purpose. The input does not take focus when the menu opens, because on a touch device that would bring up the keyboard over the entries even for someone who only wants to tap one. The input is also part of the menu's own content, so it should scroll with the entries instead of staying pinned. Pinning it would require a separate scroll container inside the menu, which is more machinery than this option deserves.

A UI test should pin down that without `filterable` every item is shown and no input exists. With it on, the test should check the "north" and "so dep" queries, a query of only spaces, and "xyz" showing `noMatchesText`. Picking from a narrowed list must pass the visible item to `onSelected`, not the one that held that position in the full list. That follows from the lambda capturing `item`, but it is the mistake that would hurt most. The remaining cases are reopening after a query, which must show all items again, and `filterable` with a null list, which must show neither the input nor the message.

@@ -6,6 +6,10 @@
  * on first composition, so later changes to that argument do not change what is shown; after that
  * it changes only when the user picks an entry. Each open, close or pick is reported through
  * onExpandStateChange, and a pick is also reported through onSelected.
+ *
+ * With filterable set, the open menu starts with a text input that narrows the entries by title.
+ * The typed text belongs to the menu's content, so it is forgotten once the menu has closed, and
+ * it never affects the current item.
  */
 package app.ui.components
 
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -37,6 +42,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +58,9 @@
  * @param label                  Input field label text
  * @param selectedItem           Default selected item on dropdown menu
  * @param items                  Items to be displayed on dropdown menu
+ * @param filterable             Whether the open menu offers a text input to narrow the items
+ * @param filterPlaceholder      Hint shown in that input while it is empty
+ * @param noMatchesText          Message shown when no item title matches the typed text
  */
 @Composable
 fun DropdownMenuView(
@@ -63,6 +72,9 @@
     focusRequester: FocusRequester,
     enabled: Boolean = true,
     onExpandStateChange: (Boolean) -> Unit,
+    filterable: Boolean = false,
+    filterPlaceholder: String = "Search",
+    noMatchesText: String = "No matches",
     onSelected: (FeatureKey) -> Unit
 ) {
     // Track the selected item and dropdown menu state.
@@ -173,9 +185,41 @@
                 .background(MaterialTheme.colors.surface, MaterialTheme.shapes.small)
                 .align(Alignment.TopCenter)
         ) {
+            // Remembered inside the menu's content, which leaves the composition once the menu has
+            // closed, so every opening starts with an empty query and the full list.
+            var query by remember { mutableStateOf("") }
+            // Without items there is nothing to narrow, so neither the input nor the "no matches"
+            // message is shown.
+            val showFilter = filterable && !items.isNullOrEmpty()
+            val visibleItems = if (showFilter) {
+                items.orEmpty().filterByTitle(query)
+            } else {
+                items.orEmpty()
+            }
+
+            if (showFilter) {
+                MenuFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    placeholder = filterPlaceholder
+                )
+
+                // Plain text instead of a menu item, so it does not look like a choice.
+                if (visibleItems.isEmpty()) {
+                    Text(
+                        text = noMatchesText,
+                        style = MaterialTheme.appTypography.body1,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                            .alpha(0.6f),
+                    )
+                }
+            }
+
             // A null list leaves the menu empty. Picking an entry updates the shown item, reports
             // it through onSelected, then closes the menu and reports the close, in that order.
-            items?.forEach { item ->
+            visibleItems.forEach { item ->
                 DropdownMenuItem(
                     onClick = {
                         setCurrentItem(item)
@@ -205,3 +249,65 @@
         }
     }
 }
+
+/**
+ * Single-line input shown above the menu entries to narrow them
+ * @param query                  Text typed so far
+ * @param onQueryChange          Called with the new text on every change
+ * @param placeholder            Hint shown while the query is empty
+ */
+@Composable
+private fun MenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    placeholder: String
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        singleLine = true,
+        // BasicTextField takes no colours from the theme, so the text and the cursor are set to
+        // match the menu's surface background.
+        textStyle = MaterialTheme.appTypography.body1.copy(color = MaterialTheme.colors.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colors.onSurface),
+        decorationBox = { innerTextField ->
+            // The border and padding sit inside the decoration so that tapping them also focuses
+            // the input.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(
+                        1.dp, Color.grey20,
+                        MaterialTheme.shapes.small
+                    )
+                    .padding(8.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = MaterialTheme.appTypography.body1,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        modifier = Modifier.alpha(0.6f),
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Keeps the items whose title contains every word of the query, in any order and ignoring case.
+ * A query without words keeps all items.
+ */
+private fun List<FeatureKey>.filterByTitle(query: String): List<FeatureKey> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { item ->
+        words.all { word -> item.title.contains(word, ignoreCase = true) }
+    }
+}
